An action's enabled state can only be reached through isEnabled and setEnabled, while the name and icon can also be read and written by key through getValue and putValue. Today putValue("enabled", Boolean.FALSE) puts the value in the generic value table and fires an "enabled" change event, but the action stays enabled, and getValue("enabled") returns whatever was put there instead of the real state. The enabled flag should behave like name and icon under keyed access, and callers should have a public key name for it instead of a bare string.

Right now getValue and putValue treat exactly two keys specially. Action.NAME_PROPERTY goes to the name field and Action.ICON_PROPERTY goes to the icon field. Every other key lands in the lazily created Hashtable. The enabled flag lives in its own boolean field, and setEnabled fires an event named by the literal "enabled". Keyed access and the enabled field therefore know nothing of each other, and nothing in the class stops them from drifting apart.

Take a fresh action that has one listener and receives putValue("enabled", Boolean.FALSE). The key matches neither the name nor the icon constant, so the values table is created and FALSE is stored in it. firePropertyChange("enabled", null, FALSE) then goes out. Any listener that reacts to "enabled", probably a menu item or button that greys itself out, sees a disable event. isEnabled() still returns true, though, and the action behaves as enabled. A later setEnabled(false) fires a second "enabled" event from TRUE to FALSE. That is a false report followed by a duplicate, with getValue("enabled") returning the stale table entry throughout.

The fix is to route the enabled key the same way name and icon are already routed, so that both kinds of access share one state. The file header claims exactly that sharing for the two Action keys. I cannot add a constant to Action, because that interface belongs to the rest of the program and other implementations may depend on its exact shape. Instead I give ActionImpl a public static final ENABLED_PROPERTY that holds "enabled". Callers get a name to use with getValue and putValue, and setEnabled uses the same constant for its event name. The string keeps its value, so the event name listeners receive is unchanged and anything that filters on "enabled" keeps working. The comment in setEnabled that calls the name a literal becomes false and has to be rewritten.

In getValue I add a third branch after the icon branch that returns the flag boxed. I write it as enabled ? Boolean.TRUE : Boolean.FALSE rather than allocating a new object. A freshly constructed action now answers getValue("enabled") with TRUE where today it answers null, because no table exists yet.

In putValue the new branch calls setEnabled rather than assigning the field. That matches how the name and icon branches call setName and setIcon, so the event comes from one place, and a subclass that overrides setEnabled is also honoured when the flag arrives by key. After the branch the method returns, so the Hashtable is never touched for this key and no second event fires. The earlier example then gives one event from TRUE to FALSE, isEnabled() returns false, and the values table stays null.

For a value of the wrong type I copy the existing convention. The name and icon branches cast and let a ClassCastException surface, and the comment above them says so. I cast to Boolean and call booleanValue(), so a String under the key throws ClassCastException in the same way. Null is the one case that differs: a name or icon can be set to null, but a boolean flag cannot, so ((Boolean) null).booleanValue() throws NullPointerException. I state that in a comment beside the branch instead of inventing a default, because quietly treating null as false or true would hide a caller's mistake. I also considered accepting strings such as "true", but no other key gets that kind of conversion, and it would make this key unlike the others.

Some comments need to follow the new behaviour. The header now names three routed keys. The comment saying the table is created on the first write of a key other than name or icon must now list enabled as well. The header paragraph needs reflowing because the sentence grows. No other comment is made false. The remark about ClassCastException for the name and icon keys stays accurate.

The change is visible to callers in two ways. First, putValue("enabled", ...) now really changes the state instead of filling a table entry. Second, getValue("enabled") reports the flag instead of null or a stale entry. For code that already uses isEnabled and setEnabled, which is what the subclasses and components in the program probably do, nothing changes. The default is still true, the event name and its old and new values are the same, and firePropertyChange still does nothing until a listener exists. Subclasses that read the protected field directly see the same field as before.

A test should check that a new ActionImpl returns Boolean.TRUE from getValue(ENABLED_PROPERTY). It should check that putValue(ENABLED_PROPERTY, Boolean.FALSE) makes isEnabled() false and sends exactly one event named "enabled" with old value TRUE and new value FALSE to a registered listener. After setEnabled(true), getValue should return TRUE. putValue with a String under the key should throw ClassCastException, and putValue with null should throw NullPointerException, each leaving the flag unchanged. Finally, an unrelated key such as "x" should still be stored in the table and fire an event named "x", which confirms the generic path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements Action by keeping the name, icon and enabled flag in fields and any other keyed
  * values in a lazily created Hashtable, and reports each change through firePropertyChange.
- * getValue and putValue send the two Action property keys to the name and icon fields, so both
- * ways of access share one state. The PropertyChangeSupport exists only after the first listener
- * is added, and until then no event is sent. actionPerformed does nothing here, so any behaviour
+ * getValue and putValue send the two Action property keys to the name and icon fields, and the
+ * ENABLED_PROPERTY key to the enabled flag, so both ways of access share one state. The
+ * PropertyChangeSupport exists only after the first listener is added, and until then no event
+ * is sent. actionPerformed does nothing here, so any behaviour
  * has to come from a subclass.
  */
 package com.zalnoren.pgui;
@@ -16,6 +17,12 @@
 
 public class ActionImpl implements Action, Serializable
 {
+    /**
+     * Key of the enabled flag, both for getValue and putValue and as the name of the property
+     * change event that setEnabled fires.
+     */
+    public static final String ENABLED_PROPERTY = "enabled";
+
     protected boolean enabled = true;
 
     protected String name;
@@ -70,6 +77,8 @@
             return name;
         if( Action.ICON_PROPERTY.equals( key ) )
             return icon;
+        if( ENABLED_PROPERTY.equals( key ) )
+            return enabled ? Boolean.TRUE : Boolean.FALSE;
 
         if( values != null )
             return values.get( key );
@@ -91,8 +100,15 @@
             return;
         }
 
-        // Created on the first write of a key other than name or icon, so getValue checks for null
-        // before using it.
+        if( ENABLED_PROPERTY.equals( key ) ) {
+            // Only a Boolean is accepted here: any other type throws ClassCastException like the
+            // keys above, and null throws NullPointerException, since the flag cannot be unset.
+            setEnabled( ( ( Boolean )value ).booleanValue() );
+            return;
+        }
+
+        // Created on the first write of a key other than name, icon or enabled, so getValue checks
+        // for null before using it.
         if( values == null )
             values = new Hashtable();
 
@@ -113,8 +129,9 @@
         boolean oldEnabled = this.enabled;
         this.enabled = enabled;
 
-		// The enabled property is named by a literal "enabled", not by a constant of Action.
-		firePropertyChange("enabled", new Boolean(oldEnabled), new Boolean(enabled));
+		// The enabled property is named by ENABLED_PROPERTY, which holds "enabled", since Action
+		// has no constant for it.
+		firePropertyChange(ENABLED_PROPERTY, new Boolean(oldEnabled), new Boolean(enabled));
     }
 
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
